During a battle the hero loses hp without any sign of it on the battle figure. A monster's hit, a hit that defending halved, and the poison tick at the start of the hero's turn all just lower the hp value. The player cannot tell how hard a hit was, whether defending helped, or that poison is what is draining the hero. I'd like each loss to appear as a short-lived number rising above the hero, with a different colour for plain hits, halved hits and poison. Numbers that appear at the same moment must not cover each other.

Today the hero's hp changes in two places in this class. The first is hurtPlayer, which takes the enemy's attack, multiplies it by 15/10 for a kind 2 hit, subtracts the player's defense and the armour's defense bonus, halves it with a right shift when defending is set, clamps it to at least 1 and subtracts it from player.hp. The second is beginHeroTurn, which subtracts Math.max(1, player.maxHp / 10) while the hero is poisoned. Neither one leaves any trace on screen. paint draws only the hero animation and, when a status is active, the 毒/晕/封 mark in red at heroY - HERO_HEIGHT, anchored BOTTOM | HCENTER. So the hero's side of the battle shows which statuses the hero carries, but never what they or the monster actually cost.

The gap matters most for two rules that are otherwise invisible. The first is defending. MainGame sets battle.defending = true, and the next hit is halved and the flag cleared, but the player never sees that the halving happened. The second is poison. Its tick is applied when the monster's reply ends, just as the turn comes back, so the hp drop seems to come out of nowhere.

The feedback belongs in this class because both pieces of arithmetic live here, and paint already draws text above the hero with GameConfig.defaultFont. MainGame could draw something itself, but it would have to compare hp before and after each update. It would also lose the reason for each loss, and that reason is exactly what the colour should carry. So I'll record each loss right where it is dealt, and draw it in paint next to the status mark.

The display is a small set of slots, three of them, given by a POPUP_SLOTS constant. Each slot holds an amount, a colour, a timer in frames and a lift. A slot shows while its timer is above 0. The timer counts down once per update and starts at POPUP_FRAMES, which is 20. While a slot shows, its number rises by (POPUP_FRAMES - timer) * POPUP_RISE / POPUP_FRAMES pixels, with POPUP_RISE set to 16. I count time in update rather than in paint because update is the battle's frame clock, and it already advances the hero animation with hero.nextFrame(). The countdown goes right before that call, so it runs on every update whatever branch was taken above.

I considered a single slot. It is the obvious shape, but it loses information in the case this feature is mostly for. When a poisoned hero is hit, the hit and the poison tick can come very close together. The tick happens in beginHeroTurn on the last frame of the monster's action, and the hit probably comes through enemy.attack() during that same reply. One slot would let the tick overwrite the hit's number almost at once. With three slots, a new number takes a free slot, or failing that the one closest to expiry. That is the slot with the lowest timer, and free slots have timer 0, so the same comparison finds both.

Two numbers started in the same update would still sit exactly on top of each other, because they share heroX and the same rise. That is why each slot also has a lift: the number of other numbers still showing when it starts, not counting the slot being replaced. paint raises each number by one font line per unit of lift. For example, suppose a hit and a poison tick both land within one update. The hit takes slot 0 with lift 0. When the tick arrives, slot 0 still has timer 20, so the tick takes slot 1 with lift 1 and is drawn one line higher. They then rise together and stay readable. The most lift a number can get is 2, because at most two other slots can be showing.

Placement. The status mark's bottom edge sits at heroY - HERO_HEIGHT. I put the number's bottom edge one further font line up, at heroY - HERO_HEIGHT - lineHeight * (1 + lift) - rise, using GameConfig.defaultFont.getHeight() for lineHeight. I reserve that line whether or not a mark is present. Otherwise a number would jump when a kind 2 hit inflicts a status while the number is on screen. I set the font and colour only when a number is actually drawn, so paint leaves the graphics state as it does today whenever no number is showing.

Colours. The status mark already uses red, so hits use yellow, 0xFFFF00. A hit halved by defending uses a blue, 0x00A0FF, and a poison tick uses green, 0x00C000. In hurtPlayer the colour is a local that starts as COLOR_HIT and becomes COLOR_GUARDED inside the existing defending block. That keeps it tied to the same condition that does the halving and clears the flag. The number shown is the final damage after the clamp to 1, which is exactly what player.hp loses.

Here is how a few inputs come out. Take an enemy attack of 20, player defense 5 and an armour bonus of 3. A kind 1 hit with defending set works out to 20 - 5 - 3 = 12, then 12 >> 1 = 6. Today hp just drops by 6; with the change "-6" rises in blue. The same hit as kind 2 without defending gives 20 * 15 / 10 = 30, then 30 - 8 = 22, shown as "-22" in yellow. A poisoned hero with maxHp 85 loses 8 at the start of its turn, shown as "-8" in green. With maxHp 5 the Math.max(1, …) floor gives 1, so "-1" is shown.

In both places the number is started before the hp <= 0 check, and the amount shown is the computed damage, not capped at the hp that was left. On a losing hit, game.onBattleLost() follows immediately and probably replaces the battle screen, so the number will most likely never be drawn. Recording it first keeps the code straight and does no harm. It also means a popup can never claim more than the rules dealt, because it shows exactly what was subtracted.

Timing details a test should pin down. If the number is started inside update, as it is for the poison tick and probably for hits through enemy.attack(), the countdown at the end of that update already brings it from 20 to 19 before the first paint. The first rise is therefore 1 * 16 / 20 = 0 pixels in integer arithmetic, and the last visible frame is timer 1, at 19 * 16 / 20 = 15 pixels. A test could start a number, run update N times and check that the slot counts down to 0 and stops. It should also check that a fourth number, while three are showing, replaces the one with the lowest timer and gets lift 2. And it should check that a defended hit records the blue colour while an undefended one records yellow.

Nothing here changes the battle rules. The damage formulas, the clamp, the clearing of defending, the status rolls in the kind 2 switch, the order of the poison and death checks in beginHeroTurn, and the waiting-state logic all stay as they are. No public member changes. MainGame keeps constructing the controller with (this, (byte) 2, 20, 148), calling update and paint, and touching defending, poisoned, stunned, silenced, waitTime and the state methods exactly as it does now. The new state is private and belongs to a controller that is built fresh for each battle, so no number can carry over from one fight into the next.

Only two comments need mending. paint's doc comment now has to say that damage numbers are drawn above the status mark. The new fields get a short comment explaining the slot, timer and lift arrangement, so the next reader doesn't mistake lift for a pixel offset. It is counted in font lines.

@@ -22,6 +22,16 @@
     private static final int STATE_STUNNED = 1;
     /** Height of a hero frame; the status mark sits above it. */
     private static final int HERO_HEIGHT = 48;
+    /** Damage numbers that can rise above the hero at once. */
+    private static final int POPUP_SLOTS = 3;
+    /** Frames a damage number stays above the hero. */
+    private static final int POPUP_FRAMES = 20;
+    /** Pixels a damage number rises over its life. */
+    private static final int POPUP_RISE = 16;
+    /** Colours of the number for a plain hit, a hit halved by defending, and a poison tick. */
+    private static final int COLOR_HIT = 0xFFFF00;
+    private static final int COLOR_GUARDED = 0x00A0FF;
+    private static final int COLOR_POISON = 0x00C000;
 
     private MainGame game;
     private Animation hero;
@@ -46,6 +56,15 @@
     public int silenceTurns;
 
     /**
+     * The damage numbers above the hero. A slot shows while its timer is above 0; its lift, in
+     * font lines, keeps numbers that start together from covering each other.
+     */
+    private final int[] popupDamage = new int[POPUP_SLOTS];
+    private final int[] popupColor = new int[POPUP_SLOTS];
+    private final int[] popupTimer = new int[POPUP_SLOTS];
+    private final int[] popupLift = new int[POPUP_SLOTS];
+
+    /**
      * The hero's battle figure stands with its feet at (heroX, heroY). The kind is the figure
      * MainGame asks for; there is only one.
      */
@@ -93,6 +112,12 @@
             enemy.attack();
         }
 
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupTimer[i] > 0) {
+                popupTimer[i]--;
+            }
+        }
+
         hero.nextFrame();
     }
 
@@ -103,7 +128,9 @@
     private void beginHeroTurn() {
         Player player = game.player;
         if (poisoned) {
-            player.hp -= Math.max(1, player.maxHp / 10);
+            int loss = Math.max(1, player.maxHp / 10);
+            player.hp -= loss;
+            showDamage(loss, COLOR_POISON);
             if (player.hp <= 0) {
                 player.hp = 0;
                 game.onBattleLost();
@@ -156,15 +183,18 @@
         if (armour != null) {
             damage -= armour.getDefenseBonus();
         }
+        int color = COLOR_HIT;
         if (defending) {
             damage >>= 1;
             defending = false;
+            color = COLOR_GUARDED;
         }
         if (damage < 1) {
             damage = 1;
         }
 
         player.hp -= damage;
+        showDamage(damage, color);
         if (player.hp <= 0) {
             player.hp = 0;
             game.onBattleLost();
@@ -190,6 +220,32 @@
     }
 
     /**
+     * Starts a number rising above the hero. It takes a free slot, or else the one closest to
+     * expiry, and is lifted one line for each other number still showing.
+     */
+    private void showDamage(int amount, int color) {
+        int slot = 0;
+        int lift = 0;
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupTimer[i] > 0) {
+                lift++;
+            }
+            if (popupTimer[i] < popupTimer[slot]) {
+                slot = i;
+            }
+        }
+        if (popupTimer[slot] > 0) {
+            // The slot being replaced no longer counts.
+            lift--;
+        }
+
+        popupDamage[slot] = amount;
+        popupColor[slot] = color;
+        popupTimer[slot] = POPUP_FRAMES;
+        popupLift[slot] = lift;
+    }
+
+    /**
      * True while the hero's attack plays, while waiting, during the monster's turn, or while the
      * monster is not standing.
      */
@@ -230,7 +286,8 @@
     }
 
     /**
-     * Draws the hero and, above it, a mark for each status it carries.
+     * Draws the hero and, above it, a mark for each status it carries. Above the mark's line rise
+     * the damage numbers still showing.
      */
     public void paint(Graphics g) {
         hero.draw(g);
@@ -250,6 +307,17 @@
             g.setColor(0xFF0000);
             g.drawString(mark.toString(), heroX, heroY - HERO_HEIGHT, Graphics.BOTTOM | Graphics.HCENTER);
         }
+
+        int lineHeight = GameConfig.defaultFont.getHeight();
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupTimer[i] > 0) {
+                int rise = (POPUP_FRAMES - popupTimer[i]) * POPUP_RISE / POPUP_FRAMES;
+                int y = heroY - HERO_HEIGHT - lineHeight * (1 + popupLift[i]) - rise;
+                g.setFont(GameConfig.defaultFont);
+                g.setColor(popupColor[i]);
+                g.drawString("-" + popupDamage[i], heroX, y, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
     }
 
     public int getX2() {
